The account screen state and the communication opt-in state still offer things that the configuration has not really turned on. A URL made only of whitespace counts as configured, so its entry is enabled with no usable address behind it. The push opt-in prompt is also requested while the opt-in section itself is disabled.

An entry should be enabled only when its URL has real content, for all seven URL-backed entries. The push prompt should be requested only when the opt-in section is enabled as well. Everything else in both states should stay as it is.

Both states are built from configuration objects, and in both the code is too generous about what counts as turned on. In the account screen state, seven flags depend on the URL configuration at position 3: `privacyCenterEnabled`, `imprintEnabled`, `revocationEnabled`, `loginEnabled`, `createdAccountEnabled`, `invoicesEnabled` and `orderHistoryEnabled`. Each one is the result of `isNotEmpty()` on a URL. In the opt-in state, `communicationState` becomes `AskForPushOptIn` when `combinedOptInState` is false and `enablePush` is true, and `isEnabled` plays no part in that decision.

The URL problem comes from the choice of `isNotEmpty()`, which looks only at the length. Say `privacyCenter` is a single space and `imprint` is the empty string. Today `privacyCenterEnabled` is true and `imprintEnabled` is false, although neither value holds an address. The comment above the branch says that an empty URL turns its entry off, and a value of only spaces is empty in every sense that matters to the person tapping the entry. Such a value probably comes from a configuration field that was cleared carelessly. With `isNotBlank()` both flags are false.

The prompt problem is a missing condition. Take an opt-in configuration with `isEnabled` false and `enablePush` true, and a push state whose `combinedOptInState` is false. Today the resulting state has `enabled = false` and `communicationState = AskForPushOptIn`, so it says that the section is off and asks for a push opt-in in the same object. Once `isEnabled` is part of the condition, the same input gives `enabled = false` and a null `communicationState`.

I treat these as one fix because the fault is the same: a state offers something that its configuration does not back. Correcting only the URLs would leave the opt-in state contradicting itself, and correcting only the prompt would leave entries without a destination. I also state the rule once in the header comment, so that it covers both branches.

For the URLs I use `isNotBlank()` and do not try to validate the address. Parsing it or checking its scheme would turn this code into a judge of which links are acceptable, and a relative path or an unusual scheme that works today could then lose its entry. Blankness is the smallest rule that catches a value with nothing in it. For every string with at least one non-whitespace character, `isNotEmpty()` and `isNotBlank()` both return true, so properly configured entries keep their flags.

A URL with stray spaces around real content still enables its entry. I don't trim it, because for these entries the state carries only booleans and never the URL, so trimming here would not change the address that is opened later. If padded addresses are a problem, that has to be solved where the URL is read for navigation, which still has to be checked separately.

For the prompt, I considered leaving the decision to whoever renders the state, since `enabled` is available there too. The screen probably checks `enabled` before it draws the section, but a prompt can easily be handled apart from the section, and then the contradiction becomes a real request to the user. Deciding it where the state is built means that no reader has to remember to combine the two fields.

I leave `pushOptInEnabled` and `newsletterOptInEnabled` as direct copies of `enablePush` and `enableNewsletter`. They describe individual settings, and a reader can interpret them next to `enabled`. `communicationState` is different, because a non-null value there asks for an action. Folding `isEnabled` into the two flags as well would change results that are not wrong in themselves, so the comment says explicitly that they still mirror their own settings.

The URL configuration is cast seven times and the opt-in configuration four times, and the new condition would add a fifth cast of the latter. I therefore give each one a local name, `urls` and `optIns`, and the checks become short enough to compare at a glance. The positions stay 3 and 4. A wrongly typed value there still fails with a `ClassCastException`; the only difference is that the cast now happens before the state's other arguments are evaluated, which matters only for an array that is already malformed. In the condition I keep the `combinedOptInState` check first, so position 1 is still read on every call.

Nothing changes for the caller's code. `ForYouViewModelCombined` passes a kind and an array to `transform`, and the array keeps its length, order and element types. The opt-in branch still returns the state paired with the data from position 0. What a caller can notice is limited to the two corrections: a false flag for a whitespace-only URL, and a null `communicationState` while the opt-in section is disabled.

A test should build the account state with each of the seven URLs in turn set to an empty string, to spaces or a tab, and to a normal address, and expect false, false and true for the matching flag. Setting one URL at a time also catches a flag wired to the wrong property. For the opt-in state, the test should cover all eight combinations of `isEnabled`, `enablePush` and `combinedOptInState`, and expect `AskForPushOptIn` only for true, true and false in that order. It should also confirm that `pushOptInEnabled` stays true when `enablePush` is true and `isEnabled` is false.

@@ -4,6 +4,10 @@
  * values in that order and number. A position holding another type throws ClassCastException, and
  * a short array throws an index error. Kinds 0 to 4 have their own branches, and any other kind
  * falls to the opt-in branch.
+ *
+ * The screen states offer only what the configuration backs. A URL that is empty or holds nothing
+ * but whitespace counts as not configured, and a disabled opt-in section never asks for a push
+ * opt-in.
  */
 package de.fenmenia.nga.foryou.ui
 
@@ -58,9 +62,11 @@
             values.flatMap { it as List<*> }
         }
         // Index layout: 0 login, 1 MyFenmenia config, 2 customer result, 3 URLs, 4 bonus points, 5
-        // data, 6 inbox, 7 For You, 8 engagement. An empty URL turns its entry off.
+        // data, 6 inbox, 7 For You, 8 engagement. A blank URL turns its entry off, so "" and " "
+        // are treated alike. Any other text turns the entry on, and the address is not validated.
         3 -> { // builds the MyFenmenia screen state
             val os = values
+            val urls = os[3] as MyFenmeniaUrlsFeatureConfig
             // A failed customer result gives a null name through getOrNull. Bonus points are
             // truncated by toInt, so 12.7 becomes 12. For You needs both its own flag and
             // showForYou.
@@ -69,15 +75,15 @@
                 customerName = (os[2] as Either<*>).getOrNull() as CustomerLoginResource?,
                 loginBenefits = (os[1] as MyFenmeniaFeatureConfig).logInBenefits,
                 inboxEnabled = (os[6] as InboxFeatureConfig).isEnabled,
-                privacyCenterEnabled = (os[3] as MyFenmeniaUrlsFeatureConfig).privacyCenter.isNotEmpty(),
-                imprintEnabled = (os[3] as MyFenmeniaUrlsFeatureConfig).imprint.isNotEmpty(),
-                revocationEnabled = (os[3] as MyFenmeniaUrlsFeatureConfig).withdrawal.isNotEmpty(),
+                privacyCenterEnabled = urls.privacyCenter.isNotBlank(),
+                imprintEnabled = urls.imprint.isNotBlank(),
+                revocationEnabled = urls.withdrawal.isNotBlank(),
                 myAccountSectionState = MyFenmeniaContract.MyAccountSectionState(
                     engagementEnabled = (os[8] as EngagementFeatureConfig).isEnabled,
-                    loginEnabled = (os[3] as MyFenmeniaUrlsFeatureConfig).myAccount.isNotEmpty(),
-                    createdAccountEnabled = (os[3] as MyFenmeniaUrlsFeatureConfig).myAccountData.isNotEmpty(),
-                    invoicesEnabled = (os[3] as MyFenmeniaUrlsFeatureConfig).invoices.isNotEmpty(),
-                    orderHistoryEnabled = (os[3] as MyFenmeniaUrlsFeatureConfig).orderHistory.isNotEmpty(),
+                    loginEnabled = urls.myAccount.isNotBlank(),
+                    createdAccountEnabled = urls.myAccountData.isNotBlank(),
+                    invoicesEnabled = urls.invoices.isNotBlank(),
+                    orderHistoryEnabled = urls.orderHistory.isNotBlank(),
                     forYouEnabled = (os[7] as ForYouFeatureConfig).isEnabled && (os[1] as MyFenmeniaFeatureConfig).showForYou,
                 ),
                 bonusPoints = (os[4] as Number).toInt(),
@@ -93,15 +99,23 @@
             val os = values
             // Layout: 0 MyFenmenia data, 1 push opt-in state, 2 login, 4 opt-ins config, 5 push
             // config; position 3 is never read. The push prompt appears only when the combined
-            // opt-in is false and push is enabled. The result is a pair.
+            // opt-in is false and both the opt-in section and push are enabled. A disabled section
+            // therefore carries no prompt, even with enablePush set. pushOptInEnabled and
+            // newsletterOptInEnabled still mirror their own flags. The result is a pair.
+            val optIns = os[4] as MyFenmeniaOptInsFeatureConfig
+            val askForPushOptIn = !(os[1] as PushOptInState).combinedOptInState &&
+                optIns.isEnabled &&
+                optIns.enablePush
             CommunicationOptInContract.State(
-                enabled = (os[4] as MyFenmeniaOptInsFeatureConfig).isEnabled,
-                pushOptInEnabled = (os[4] as MyFenmeniaOptInsFeatureConfig).enablePush,
-                newsletterOptInEnabled = (os[4] as MyFenmeniaOptInsFeatureConfig).enableNewsletter,
+                enabled = optIns.isEnabled,
+                pushOptInEnabled = optIns.enablePush,
+                newsletterOptInEnabled = optIns.enableNewsletter,
                 loginState = os[2] as LoginState,
-                communicationState = if (!(os[1] as PushOptInState).combinedOptInState &&
-                    (os[4] as MyFenmeniaOptInsFeatureConfig).enablePush
-                ) CommunicationOptInContract.CommunicationOptInState.AskForPushOptIn else null,
+                communicationState = if (askForPushOptIn) {
+                    CommunicationOptInContract.CommunicationOptInState.AskForPushOptIn
+                } else {
+                    null
+                },
                 deliveryStatusItemEnabled = (os[5] as PushFeatureConfiguration).deliveryStatusItemEnabled,
             ) to (os[0] as MyFenmeniaData)
         }
